The tables introduced after the first schema version are spelled out twice in the SQLCipher database helper: once for a fresh database and once for an upgraded one. Only a comment asks for the two copies to stay in step. If someone changes one copy and misses the other, new installs and upgraded installs silently end up with different tables.

Each of these tables should be defined and created in one place, whichever way the database got there. Existing databases must upgrade exactly as today, and the schema, the version number and the order of creation must stay unchanged.

The helper has two routes to the same schema. onCreate builds a fresh database in one go, and onUpgrade takes an older one forward through blocks guarded by version checks. The tables that came in versions 2, 3 and 4 appear in both routes, and three of them, perAppDataUsageTable, perAppDataUsageTempTable and clipboardTable, are written as complete create table literals in each. The two certificate pinning tables at least share their SQL through createTableSql, but the calls that run it are still repeated.

Today the copies agree, so no database is wrong at the moment. The weakness lies in what holds them together: a comment in onCreate saying that both must stay in step. A column added to the clipboardTable literal in onCreate compiles and works on every new install, while a device that comes from version 2 gets the table without it. That kind of fault only shows on upgraded devices, which is where it is hardest to notice during development.

There is a second way to drift, and it has nothing to do with column text. Someone can add a version 5 block to onUpgrade and forget onCreate, or do the reverse. Sharing the SQL strings alone would fix the first kind of drift and leave this one, because there would still be two lists of which statements to run. So I want one list of steps that both routes go through, not just one copy of each string.

The version blocks in onUpgrade already are that list, in the right order and with the right guards. I move them into a private method, applySchemaSteps, which takes the database, a starting version and a target version. onUpgrade hands over i and i2 as they are. onCreate keeps running its BaseContent statements itself and then asks for every step from the initial version up to the current one. From then on, a new step reaches fresh and upgraded databases alike, provided the current version is raised along with it.

The simpler idea is to let onCreate call onUpgrade with 1 and 4. I decide against it because the class is not final and onUpgrade can be overridden. A subclass that does extra work on a real upgrade would suddenly do it during creation as well. A private static method keeps the two entry points independent and makes it plain that the shared part needs nothing from the instance.

I also consider a loop over version numbers with a switch inside. It would work, but it forces a decision about numbers that have no step, and it would reshape code that already reads well as a sequence of blocks. Keeping the blocks means the behaviour can be checked by comparing conditions one to one.

Those conditions are worth tidying while they move. Two are written as i < 2 && i2 >= 2 and i < 3 && i2 >= 3, while the last is i <= 3 && i2 >= 4, which means the same as i < 4 but needs a comment to say so. All three ask whether a version lies above the stored one and no higher than the target. I put that question in isStepInRange, which returns fromVersion < version && version <= toVersion, and the explanation of the odd one out can go.

The bare numbers get names too: VERSION_INITIAL is 1, VERSION_DATA_USAGE is 2, VERSION_CLIPBOARD is 3 and VERSION_CERTIFICATE_PINNING is 4. CURRENT_VERSION equals the last of these, and it is what the constructor passes to super in place of the literal 4. It is also the target onCreate uses, so the version recorded for a new database and the steps applied to it come from the same constant. These are static constants, so using them in the arguments of the super call is legal.

Take a database stored at version 3 with target 4. In the present code 3 < 2 and 3 < 3 are both false, and 3 <= 3 && 4 >= 4 is true, so only the two pinning tables are created. In the new code isStepInRange is false for versions 2 and 3, because 3 is not below either, and true for version 4, because 3 < 4 and 4 <= 4. The same two statements run. From version 1 to 4 all three blocks run both before and after, oldest first.

For a fresh database, the present onCreate follows its BaseContent statements with the two usage tables, the clipboard table, then the pinning host table and the pinning keys table. In the new code the call with 1 and 4 satisfies all three steps, and they run in exactly that sequence. The result is five create statements after the base ones, in the same order as now. This matters if one pinning table refers to the other, which I do not need to settle since their order does not change.

The SQL text must move without a single altered character. SQLite keeps the create statement in its own schema table, so even a difference in spacing would show up when two databases are compared. I therefore copy the three literals as they stand, uneven spaces after commas included, into constants named in the same manner as the existing sdkSettingsTableSql family. The temp table still has no dataSentStatus column, and I keep a short remark on that where the two are created, since it looks like an oversight otherwise.

The edge cases come out the same. With equal versions no step qualifies under either form. With a target below 4, say 2 to 3, only the clipboard step runs, since 4 <= 3 is false just as 3 >= 4 is today. A failing create statement still throws out of onCreate or onUpgrade, because nothing on the new path catches anything. The public signatures of the constructor, onCreate and onUpgrade do not change, so callers should notice nothing.

A test should pin the property this is about. It would create one database from scratch, and build others holding the tables of versions 1, 2 and 3 before running onUpgrade to 4, then compare table names and create statements from the schema table across all of them. A further check that 3 to 4 creates only the pinning tables guards the lower bound, because running an earlier step again would fail on a table that already exists. SQLCipher loads native code, so this probably has to be an instrumented test on a device.

@@ -17,6 +17,29 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class SqlCipherDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Schema versions, each named after what it added. The number is stored in every existing
+	 * database, so none may be reused or renumbered.
+	 */
+	private static final int VERSION_INITIAL = 1;
+	private static final int VERSION_DATA_USAGE = 2;
+	private static final int VERSION_CLIPBOARD = 3;
+	private static final int VERSION_CERTIFICATE_PINNING = 4;
+
+	/**
+	 * The version of a fully built database. A new version needs its own constant, a step in
+	 * applySchemaSteps, and this value raised to it.
+	 */
+	private static final int CURRENT_VERSION = VERSION_CERTIFICATE_PINNING;
+
+	/**
+	 * Definitions of the tables added by the data usage and clipboard versions. Each is executed
+	 * by one step in applySchemaSteps and nowhere else.
+	 */
+	private static final String perAppDataUsageTableSql = "create table perAppDataUsageTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime TEXT NOT NULL, bundleID TEXT NOT NULL, totalDataUsage NUMERIC NOT NULL, wifiUsage NUMERIC DEFAULT 0, cellularUsage NUMERIC DEFAULT 0,roamingUsage NUMERIC DEFAULT 0,dataSentStatus TEXT NOT NULL);";
+	private static final String perAppDataUsageTempTableSql = "create table perAppDataUsageTempTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime TEXT NOT NULL, bundleID TEXT NOT NULL, totalDataUsage NUMERIC NOT NULL, wifiUsage NUMERIC DEFAULT 0, cellularUsage NUMERIC DEFAULT 0,roamingUsage NUMERIC DEFAULT 0);";
+	private static final String clipboardTableSql = "create table clipboardTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, clipMimeType TEXT NOT NULL, clipData TEXT NOT NULL, clipPackage TEXT NOT NULL );";
 	
 	/**
 	 * Static, so it is one lock for all instances; acquireLock and releaseLock must be paired on
@@ -36,9 +59,9 @@
 	 * the next open.
 	 */
 	public SqlCipherDatabaseHelper(final Context context, final String migrationKey) {
-		// Passes file name "awsdk.db", no cursor factory, version 4, and a hook that SQLCipher
-		// calls around setting the key.
-		super(context, "awsdk.db", null, 4, new SQLiteDatabaseHook(){
+		// Passes file name "awsdk.db", no cursor factory, the current schema version, and a hook
+		// that SQLCipher calls around setting the key.
+		super(context, "awsdk.db", null, CURRENT_VERSION, new SQLiteDatabaseHook(){
             @Override
             public void postKey(SQLiteDatabase db){
                final SharedPreferences sharedPreferences = context.getSharedPreferences("sqlcipher_preferences", Context.MODE_PRIVATE);
@@ -68,7 +91,8 @@
     }
 
 	/**
-	 * A fresh database gets every table at once, so onUpgrade never runs for it.
+	 * A fresh database gets the initial tables and then every later step at once, so onUpgrade
+	 * never runs for it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -76,45 +100,50 @@
 		sqLiteDatabase.execSQL(BaseContent.appSettingsTableSql);
 		sqLiteDatabase.execSQL(BaseContent.credentialTableSql);
 
-        // Same definition as in the version 2 step of onUpgrade; both must stay in step so new and
+        // The tables of all later versions come from the same steps that onUpgrade runs, so new and
         // upgraded databases match.
-        sqLiteDatabase.execSQL("create table perAppDataUsageTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime TEXT NOT NULL, bundleID TEXT NOT NULL, totalDataUsage NUMERIC NOT NULL, wifiUsage NUMERIC DEFAULT 0, cellularUsage NUMERIC DEFAULT 0,roamingUsage NUMERIC DEFAULT 0,dataSentStatus TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("create table perAppDataUsageTempTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime TEXT NOT NULL, bundleID TEXT NOT NULL, totalDataUsage NUMERIC NOT NULL, wifiUsage NUMERIC DEFAULT 0, cellularUsage NUMERIC DEFAULT 0,roamingUsage NUMERIC DEFAULT 0);");
-        sqLiteDatabase.execSQL("create table clipboardTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, clipMimeType TEXT NOT NULL, clipData TEXT NOT NULL, clipPackage TEXT NOT NULL );");
-
-        //starting from SQL version 4 the certificate pinning kit schema is created in this database
-        sqLiteDatabase.execSQL(CertificatePinningHost.createTableSql);
-        sqLiteDatabase.execSQL(CertificatePinningKeys.createTableSql);
+        applySchemaSteps(sqLiteDatabase, VERSION_INITIAL, CURRENT_VERSION);
 
 	}
 
 	/**
-	 * i is the stored version and i2 the target; each block runs only if its version lies in that
-	 * range, so upgrading 1 to 4 runs all three blocks while 3 to 4 runs only the last.
+	 * i is the stored version and i2 the target; the steps between them are applied.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        applySchemaSteps(sqLiteDatabase, i, i2);
+	}
+
+	/**
+	 * True if version lies above fromVersion and is not higher than toVersion.
+	 */
+	private static boolean isStepInRange(int version, int fromVersion, int toVersion) {
+        return fromVersion < version && version <= toVersion;
+	}
+
+	/**
+	 * Applies every step after fromVersion up to and including toVersion, oldest first, so 1 to 4
+	 * runs all three steps while 3 to 4 runs only the last. Both onCreate and onUpgrade go through
+	 * here; tables added after the initial version are created nowhere else.
+	 */
+	private static void applySchemaSteps(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
         //per-app data usage tables were added in version 2
-        if(i < 2 && i2 >= 2){
-            // Version 2 step: creates both usage tables; the temp table lacks the dataSentStatus
-            // column.
-            sqLiteDatabase.execSQL("create table perAppDataUsageTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime TEXT NOT NULL, bundleID TEXT NOT NULL, totalDataUsage NUMERIC NOT NULL, wifiUsage NUMERIC DEFAULT 0, cellularUsage NUMERIC DEFAULT 0,roamingUsage NUMERIC DEFAULT 0,dataSentStatus TEXT NOT NULL);");
-            sqLiteDatabase.execSQL("create table perAppDataUsageTempTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime TEXT NOT NULL, bundleID TEXT NOT NULL, totalDataUsage NUMERIC NOT NULL, wifiUsage NUMERIC DEFAULT 0, cellularUsage NUMERIC DEFAULT 0,roamingUsage NUMERIC DEFAULT 0);");
+        if(isStepInRange(VERSION_DATA_USAGE, fromVersion, toVersion)){
+            // The temp table lacks the dataSentStatus column.
+            sqLiteDatabase.execSQL(perAppDataUsageTableSql);
+            sqLiteDatabase.execSQL(perAppDataUsageTempTableSql);
         }
 
         //clipboard table was added in version 3
-        if(i < 3 && i2 >= 3){
-            // Version 3 step: the clipboard table, matching the one in onCreate.
-            sqLiteDatabase.execSQL("create table clipboardTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, clipMimeType TEXT NOT NULL, clipData TEXT NOT NULL, clipPackage TEXT NOT NULL );");
+        if(isStepInRange(VERSION_CLIPBOARD, fromVersion, toVersion)){
+            sqLiteDatabase.execSQL(clipboardTableSql);
         }
 
         /*
          * new database entries starting for SQL version 4 in migrating
          * the certificate pinning table(s) into this database
          */
-        if(i <= 3 && i2 >= 4){
-            // Version 4 step: the condition i <= 3 equals i < 4, so this fires for every database
-            // older than version 4.
+        if(isStepInRange(VERSION_CERTIFICATE_PINNING, fromVersion, toVersion)){
             sqLiteDatabase.execSQL(CertificatePinningHost.createTableSql);
             sqLiteDatabase.execSQL(CertificatePinningKeys.createTableSql);
         }
